The results-screen tests check most markers only at the opening sort order, so nothing shows whether a row's "closed" tag, alarm marker or wheelchair marker stays with its flight once the sort spinner reorders a list of reused rows. Passenger counts are tested only where they are refused, not exactly on the limits. Fares are checked for one system flight, and for a charter flight without infants. The alarm bar is tested at a single middle value. The suite should cover these cases so that regressions in the sort, the limits, the fares or the bar ends are caught.

The test class drives the one-day results screen with four fixed flights and a saved THR→MHD alarm. It checks rows mostly at fixed positions. rowsShowAlarmWheelchairAndFullMarkers looks at rows 0, 1 and 3 for their markers and only reads the carrier text of row 2. eachSortOrderReordersTheList checks only the flight numbers after each spinner selection, plus one booking at row 1 under sort 1. None of this shows whether the per-row decorations follow their flight when the rows move.

That gap matters because a list adapter usually reuses row views. If the code that sets txtAlarmOk, llWheelchair or the tag only ever sets a view to VISIBLE, or computes the tag from something other than the flight now at that position, the opening order would look fine. After a sort, though, a reused row would carry the previous flight's marks. For example, under sort 2 ("IR455,W51051,EP3701,IR457") the full flight EP3701 sits at position 2, so its tag must read "2closed". Row 0, which now shows IR455, must have lost both the alarm marker and any "closed" suffix it once had.

To check markers per flight rather than per position, I need a way to find a flight's row. order() already reads the four rows' number_flight texts through Ui.text. A small indexOf helper can scan the same four rows and return the position whose number matches. It returns -1 when none does, which would fail at once on the following row(-1) lookup. With that helper, a new test can go through the same sort indices as the existing test (1, 2, 3, 4, then 0). After each one it can check three things. Every tag must equal its position, with "closed" only at EP3701's index. W51051 must keep txtAlarmOk visible and IR455 must not. W51051's llWheelchair must be gone while IR455's is visible, and IR457's carrier must stay empty.

I keep this as a separate test rather than loading more asserts into eachSortOrderReordersTheList. The existing test's name and comments are about order and about the booked flight. A separate name says what is being pinned and keeps each failure readable.

The opening-order test also leaves row 2 half checked. IR457 has weelchairsupport "true" and a price of 19800000, which is above the saved fee of 16000000.0. So at row 2 llWheelchair should be visible and txtAlarmOk gone. Rows 1 and 2 should carry the plain tags "1" and "2". The full row EP3701 has weelchairsupport "false", so its llWheelchair should be gone like W51051's. I add these checks next to the existing ones. That sharpens the test and loosens nothing.

For passengers, the existing test proves that 5+3+2 = 10 is refused and that two infants with one adult is refused. It never shows that the limits themselves are allowed. A rule written with the wrong comparison, refusing at 9 or refusing equal infant and adult counts, would pass today. The new boundary test books IR455 (row 1) with 5 adults, 2 children and 2 infants, which is exactly 9. It expects "5,2,2" in searchparam[8] and a total of 5 × 18500000 + 2 × 14000000 + 2 × 1850000 = 124200000. It then books 2 adults, 0 children and 2 infants, where infants equal adults. That should give "2,0,2" and 2 × 18500000 + 2 × 1850000 = 40700000.

I keep every picker value within the values the existing test already sets: adult up to 5, child up to 3, infant up to 2. NumberPicker.setValue clamps to the picker's range, and the pickers' maxima are probably not larger than they need to be. A count that silently clamped would make the test check something other than what it claims.

Fares are checked for only one system flight, IR455. IR457 is also a system flight with different child and infant fares (15000000 and 1980000), so a second case guards against the fare lookup always using one flight's figures. IR457 is at row 2 in the opening order and has capacity "3". I book it with one adult, one child and one infant, which stays within the seats. I expect searchparam[4] to be "IR457", [8] to be "1,1,1" and [9] to be 19800000 + 15000000 + 1980000 = 36780000.

For charter flights, the existing comment says everyone pays the adult fare and is sent as an adult, but only adults and a child are exercised. I add W51051 (row 0) with one adult and one infant, expecting "2,0,0" and 2 × 7500000. I also add two adults, one child and one infant, expecting "4,0,0" and 4 × 7500000 = 30000000. Each accepted booking is first asserted non-null with assertNotNull. A refusal then fails with a clear message instead of a NullPointerException on p[8]. That needs the assertNotNull static import.

The alarm test opens the dialog by hand and reads mtvAlarmFeeDown through d.getWindow().getDecorView() twice. A second alarm test would repeat all of that, so I move the opening into an alarm() helper that clicks imgbtnAlarm and returns ShadowDialog.getLatestDialog(). I move the text reading into a shownFee(Dialog) helper. The existing test keeps its visibility check on imgbtnAlarm, now read directly from the activity, and keeps every assertion it had: max 1970, "750", "110", the stored "1100000.0", the due date and the dismissed dialog.

The new alarm test drives the bar to both ends. At progress 0 the shown value is just the offset, "10". At bar.getMax(), which is 1970, it shows 1980, IR457's price in units of 10000. Pressing OK at the top end should store a fee of 1980 × 10000 = 19800000. I compare that fee as a number with Double.parseDouble rather than as text. If the screen writes the double with Double.toString, 19800000.0 would come out as "1.98E7", while 1100000.0 in the existing test prints plainly. Only the numeric value is the rule under test.

That test also checks that the due date stays DATE, that the route stays THR to MHD, and that the dialog closes. The route check is probably safe because the flights are all THR→MHD, whether the screen rewrites the route or leaves the saved one alone.

Finally, the class comment lists the helpers and what the tests check, so it must name indexOf, alarm and shownFee. It must also mention the markers under sorting, both sides of the passenger limits, both flight types' fares and the whole range of the bar, or it would understate the suite.

@@ -2,16 +2,19 @@
  * Checks the one-day results screen when it is handed four fixed flights in the "FromNotification"
  * extra instead of searching, with a THR→MHD price alarm already saved in the USER_ALARM
  * preferences. The flights are JSON built by f and parsed by Gson into WSAvailable.FlightDetails.
- * setUp builds the activity and idles the main looper so its rows exist. row, order and book then
- * read rows, read the flight order and drive the passenger dialog. Together they check row
- * markers, the sort spinner, passenger limits, fare totals and the alarm dialog that writes back
- * to the same preferences.
+ * setUp builds the activity and idles the main looper so its rows exist. row, order, indexOf and
+ * book then read rows, read the flight order, find a flight's row and drive the passenger dialog;
+ * alarm and shownFee open the alarm dialog and read the fee it shows. Together they check row
+ * markers and that they stay with their flights under every sort, the sort spinner, passenger
+ * limits on both sides of each bound, fare totals for system and charter flights and the alarm
+ * dialog, across the whole bar, that writes back to the same preferences.
  */
 package mobile.mancharter.charterflight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,12 @@
         return b.toString();
     }
 
+    /** The position of the row showing flight number no, or -1 when none of the four rows shows it. */
+    int indexOf(String no) {
+        for (int i = 0; i < 4; i++) if (no.equals(Ui.text(row(i), R.id.number_flight))) return i;
+        return -1;
+    }
+
     /** Taps row i, picks the counts and presses OK; returns the passengers screen's searchparam or null. */
     String[] book(int i, int adult, int child, int infant) {
         row(i).findViewById(R.id.btnFlight).performClick();
@@ -113,6 +122,17 @@
         return next == null ? null : next.getStringArrayExtra("searchparam");
     }
 
+    /** Taps the alarm button and returns the alarm dialog it opens. */
+    Dialog alarm() {
+        a.findViewById(R.id.imgbtnAlarm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The fee the alarm dialog shows, in the bar's units of 10000. */
+    String shownFee(Dialog d) {
+        return Ui.text(d.getWindow().getDecorView(), R.id.mtvAlarmFeeDown);
+    }
+
     @Test
     public void rowsShowAlarmWheelchairAndFullMarkers() {
         View ok = row(0);
@@ -126,12 +146,19 @@
         assertEquals(View.VISIBLE, plain.findViewById(R.id.llWheelchair).getVisibility());
         // IR457's carrier "unknown" shows as empty text.
         assertEquals("", Ui.text(row(2), R.id.carrier));
+        // IR457 supports wheelchairs and, at 19800000, is above the alarm fee.
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.llWheelchair).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.txtAlarmOk).getVisibility());
+        // Rows with seats carry only their position.
+        assertEquals("1", plain.getTag());
+        assertEquals("2", row(2).getTag());
         View full = row(3);
         assertEquals("3closed", full.getTag());
         // The full row shows fixed text in price_toman instead of a price, and a tap on it opens
         // no dialog.
         assertEquals("تکمیل", Ui.text(full, R.id.price_toman));
         assertEquals(View.GONE, full.findViewById(R.id.price_final).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.llWheelchair).getVisibility());
         full.performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -150,6 +177,25 @@
             // With order 1 in place, row 1 is IR457, and searchparam[4] confirms the tap used the
             // reordered list.
             if (i == 1) assertEquals("IR457", book(1, 1, 0, 0)[4]);   // the row tapped is the flight booked
+        }
+    }
+
+    @Test
+    public void markersStayWithTheirFlightsUnderEverySort() {
+        Spinner sort = (Spinner) a.findViewById(R.id.spSort);
+        for (int i : new int[]{1, 2, 3, 4, 0}) {
+            sort.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each tag takes the row's new position, and only EP3701's row adds "closed".
+            int full = indexOf("EP3701");
+            for (int j = 0; j < 4; j++) assertEquals(j == full ? j + "closed" : String.valueOf(j), row(j).getTag());
+            assertEquals("تکمیل", Ui.text(row(full), R.id.price_toman));
+            // Reused rows must not keep the markers of the flight they showed before.
+            assertEquals(View.VISIBLE, row(indexOf("W51051")).findViewById(R.id.txtAlarmOk).getVisibility());
+            assertEquals(View.GONE, row(indexOf("IR455")).findViewById(R.id.txtAlarmOk).getVisibility());
+            assertEquals(View.GONE, row(indexOf("W51051")).findViewById(R.id.llWheelchair).getVisibility());
+            assertEquals(View.VISIBLE, row(indexOf("IR455")).findViewById(R.id.llWheelchair).getVisibility());
+            assertEquals("", Ui.text(row(indexOf("IR457")), R.id.carrier));
         }
     }
 
@@ -176,19 +222,49 @@
     }
 
     @Test
+    public void passengerCountsOnTheBoundsAreAccepted() {
+        // 5 + 2 + 2 is exactly 9, which is still allowed.
+        String[] p = book(1, 5, 2, 2);
+        assertNotNull(p);
+        assertEquals("5,2,2", p[8]);
+        assertEquals(5 * 18500000 + 2 * 14000000 + 2 * 1850000, Double.parseDouble(p[9]), 0);
+        // As many infants as adults is allowed.
+        p = book(1, 2, 0, 2);
+        assertNotNull(p);
+        assertEquals("2,0,2", p[8]);
+        assertEquals(2 * 18500000 + 2 * 1850000, Double.parseDouble(p[9]), 0);
+    }
+
+    @Test
+    public void faresFollowTheFlightAndItsType() {
+        // IR457 is a system flight with its own child and infant fares.
+        String[] p = book(2, 1, 1, 1);
+        assertNotNull(p);
+        assertArrayEquals(new String[]{"IR457", "1,1,1"}, new String[]{p[4], p[8]});
+        assertEquals(19800000 + 15000000 + 1980000, Double.parseDouble(p[9]), 0);
+        // On the charter flight W51051 infants pay the adult fare and are sent as adults too.
+        p = book(0, 1, 0, 1);
+        assertNotNull(p);
+        assertEquals("2,0,0", p[8]);
+        assertEquals(2 * 7500000, Double.parseDouble(p[9]), 0);
+        p = book(0, 2, 1, 1);
+        assertNotNull(p);
+        assertEquals("4,0,0", p[8]);
+        assertEquals(4 * 7500000, Double.parseDouble(p[9]), 0);
+    }
+
+    @Test
     public void alarmRunsBetweenTheFlightsWithSeatsAndIsStored() {
-        View alarm = a.findViewById(R.id.imgbtnAlarm);
-        assertEquals(View.VISIBLE, alarm.getVisibility());
-        alarm.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgbtnAlarm).getVisibility());
+        Dialog d = alarm();
         SeekBar bar = (SeekBar) d.findViewById(R.id.seekBar1);
         // The bar shows values in units of 10000 with an offset of 10. IR457's 19800000 is shown
         // as 1980, so the max is 1970, and the start shows 750 for W51051's 7500000.
         assertEquals(1980 - 10, bar.getMax());   // the full flight's stand-in price is left out
-        assertEquals("750", Ui.text(d.getWindow().getDecorView(), R.id.mtvAlarmFeeDown));
+        assertEquals("750", shownFee(d));
         bar.setProgress(100);
         // Progress 100 shows 100 + 10 = 110, which is saved below as 110 × 10000 = 1100000.0.
-        assertEquals("110", Ui.text(d.getWindow().getDecorView(), R.id.mtvAlarmFeeDown));
+        assertEquals("110", shownFee(d));
         d.findViewById(R.id.btnOkDialogAlarm).performClick();
         SharedPreferences p = a.getSharedPreferences(FlightSearchResultActivity.USER_ALARM, 0);
         assertEquals("1100000.0", p.getString("flight_fee", ""));
@@ -196,4 +272,25 @@
         assertEquals(DATE, p.getString("alarm_due", ""));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void alarmBarEndsAreShownAndStored() {
+        Dialog d = alarm();
+        SeekBar bar = (SeekBar) d.findViewById(R.id.seekBar1);
+        // The low end shows only the offset of 10.
+        bar.setProgress(0);
+        assertEquals("10", shownFee(d));
+        // The high end shows IR457's 1980, the dearest flight with seats.
+        bar.setProgress(bar.getMax());
+        assertEquals("1980", shownFee(d));
+        d.findViewById(R.id.btnOkDialogAlarm).performClick();
+        SharedPreferences p = a.getSharedPreferences(FlightSearchResultActivity.USER_ALARM, 0);
+        // 1980 × 10000 is compared as a number, so the way the double is written does not matter.
+        assertEquals(19800000, Double.parseDouble(p.getString("flight_fee", "")), 0);
+        // The due date and the route stay those saved in setUp.
+        assertEquals(DATE, p.getString("alarm_due", ""));
+        assertEquals("THR", p.getString("dep_name", ""));
+        assertEquals("MHD", p.getString("des_name", ""));
+        assertFalse(d.isShowing());
+    }
 }
